The tracker always waits 600 ms after a pause before it can report background. An app with slow activity switches gets false background/foreground pairs, and one that wants quicker notice cannot have it. Let the app choose the wait, keeping 600 ms by default.

The delay before the background check is the literal 600 handed over with the posted runnable, and nothing lets an app alter it. That number decides what counts as leaving the app: the header comment says the check reports background only if no activity has resumed in the meantime. If the next activity takes 800 ms to resume, the check at 600 ms reports background and the resume then reports foreground, which is exactly the pair the delay is meant to prevent. An app that wants to react sooner, say after 200 ms, has no way to ask for that either.

I keep the wait in an instance field that starts at 600 and give the tracker a public setter, setBackgroundDelay, taking milliseconds. Adding a parameter to getInstance would be the obvious alternative, but the instance is shared and only the first call creates it, so a value passed by any later caller would be silently ignored. A setter works whenever it is called. The application context class calls getInstance with the application alone and adds a listener to the result; that keeps compiling and keeps the 600 ms wait.

The field is read when a pause posts its check, so a new value governs the next pause and leaves an already posted check on its old schedule. I say so in the comment instead of rescheduling, which would need the time of the pause. Zero is allowed, though it probably brings the false pairs back during ordinary activity switches. A negative wait has no meaning, so I reject it with an IllegalArgumentException. The field is plain, so the setter belongs on the thread that delivers the lifecycle callbacks. The header comment states 600 ms as a fixed fact and has to call it the default.

With a delay of 2000, the 800 ms switch gives no notification at all, where today it gives background and then foreground. With 200, a pause with no resume is reported after about 200 ms instead of 600. A test should pin down both cases, the untouched default of 600, a change made while a check is pending, and the rejection of -1 with the previous value kept.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the app as a whole is in the foreground by watching activity lifecycle callbacks
  * and telling registered listeners about each change. A resume marks the app foreground and
- * cancels any pending background check. A pause schedules a check 600 ms later that reports
+ * cancels any pending background check. A pause schedules a check (default 600 ms) that reports
  * background only if no activity has resumed in the meantime, so moving from one activity to the
  * next produces no background/foreground pair. All state lives in one shared instance, which the
  * first getInstance call creates and registers with the Application.
@@ -31,6 +31,22 @@
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private Runnable pendingRunnable;
+    /**
+     * Time in milliseconds between a pause and its background check.
+     */
+    private long backgroundDelayMillis = 600;
+
+    /**
+     * Sets how long the app must stay paused before it is reported as in the background. Applies
+     * from the next pause on; a check that is already pending keeps its old delay. A delay shorter
+     * than a switch between two activities reports that switch as background and foreground.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
 
     public static ForegroundTracker getInstance(Application app) {
         if (instance == null) {
@@ -85,7 +101,7 @@
                     }
                 }
             }
-        }, 600);
+        }, backgroundDelayMillis);
     }
 
     @Override
